BaseLayer repeats the same bookkeeping in several places. Each of the four constructors has to remember to look up the router from the context, so a future constructor overload could easily skip it and leave a layer without a router. The copy-then-walk of the window list is written out separately in onRoomStatusChange and onDestroy. addWindow also asks the window for its view four times. The goal is to state each of these once, with no change in behaviour for the group-class screen or for the layers built on top of this one.

Today every constructor of BaseLayer forwards to the matching constructor of the liveuibase layer and then calls setRouter(context). setRouter checks whether the context is a RouterListener and, if so, stores its router in the protected field. The four calls are identical. Nothing makes a new constructor call setRouter too, and if one forgets, the only symptom is a null router. onRoomStatusChange then quietly returns false and the layer stops following the room. That is the main weakness I want to remove.

The router depends only on the context, and a View already keeps that context. So I can compute the value once in the field's own initializer by calling getContext(). Java runs field initializers right after the super constructor returns, which is exactly when the constructor bodies call setRouter now. By then the View has stored the context that was passed in. The lookup becomes a private static findRouter(Context) that returns the router or null, and the four calls go away. Any constructor added later gets the router for free.

I considered keeping setRouter and chaining the constructors to one another with this(...). Chaining would pass every form through the four-argument super constructor with defStyleRes, and so would change which liveuibase constructor runs for the shorter forms. That difference could affect style resolution. The field initializer leaves each super call exactly as it is.

Timing and subclasses are the edge cases. While the liveuibase constructor runs, router is null before and after the change, because nothing in that package can assign this field. Subclasses such as FullScreenLayer, GroupLayer or SeatLayer run their own initializers and constructor bodies after ours, as before, so they still see router already set. Take GroupClassActivity, which is a RouterListener and creates new BaseLayer(this). Today router becomes this.getRouter() in the constructor body, and afterwards it becomes the same value in the initializer. For a plain Context that is not a RouterListener, router is null in both cases and onRoomStatusChange returns false. The field keeps its name and stays protected and non-final, because onDestroy sets it to null and PPTTabLayer overrides isDestroyRouter to keep it.

The second duplication is the snapshot loop. Both onRoomStatusChange and onDestroy iterate over new ArrayList<>(windows), so that a window may call removeWindow on its layer while the loop runs. That reason is written nowhere. I put the copy in a small private snapshotWindows() with a comment saying why it copies, and both loops use it. The order of the windows, the instanceof check for InteractiveBaseWindow, the return value and the windows.clear() afterwards all stay the same.

In addWindow, window.getView() is called four times: for the parent check, for the cast parent, for removeView and for addView. I hold it once in a local View. That needs an import of android.view.View. getView probably returns the same view on every call, in which case behaviour is unchanged. If it did not, the new form would be the more correct one, because the view removed from its old parent would then be the same view that gets added. removeWindow already calls getView only once, so I leave it as it is.

Callers are unaffected. new BaseLayer(this), addWindow(window, params), removeWindow, the overrides of init, onDestroy, onRoomStatusChange and isDestroyRouter in the subclasses, and the super.init() call all keep their signatures. The class comment still describes the layer correctly.

A test should pin down a few behaviours. A layer built from a RouterListener context through each of the four constructors holds that listener's router. A layer built from a plain context holds null and returns false from onRoomStatusChange. A window that calls removeWindow on its layer from inside onDestroy or onRoomStatusChange causes no ConcurrentModificationException, and every window still gets its call. Adding a window whose view already has another parent moves that view into the layer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baijiayun.groupclassui.global.IRouter;
@@ -21,44 +22,45 @@
  */
 public class BaseLayer extends com.baijiayun.liveuibase.base.BaseLayer {
 
-    protected IRouter router;
+    protected IRouter router = findRouter(getContext());
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<BaseWindow> windows = new ArrayList<>();
 
     public BaseLayer(Context context) {
         super(context);
-        setRouter(context);
     }
 
     public BaseLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setRouter(context);
     }
 
     public BaseLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setRouter(context);
     }
 
     public BaseLayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setRouter(context);
     }
 
-    private void setRouter(Context context) {
+    /**
+     * The router of the screen the layer lives in, or null if the context does not provide one.
+     */
+    private static IRouter findRouter(Context context) {
         if (context instanceof RouterListener) {
-            router = ((RouterListener) context).getRouter();
+            return ((RouterListener) context).getRouter();
         }
+        return null;
     }
 
     public void init() {
     }
 
     public void addWindow(BaseWindow window, ViewGroup.LayoutParams layoutParams) {
-        if (window.getView().getParent() instanceof ViewGroup) {
-            ((ViewGroup) window.getView().getParent()).removeView(window.getView());
+        View view = window.getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        addView(window.getView(), layoutParams);
+        addView(view, layoutParams);
         windows.add(window);
     }
 
@@ -74,12 +76,19 @@
      * Returns whether the layer is to follow the change (it has a router).
      */
     public boolean onRoomStatusChange(boolean isConnected) {
-        for (BaseWindow window : new ArrayList<>(windows)) {
+        for (BaseWindow window : snapshotWindows()) {
             if (window instanceof InteractiveBaseWindow) {
                 ((InteractiveBaseWindow) window).onRoomStatusChange(isConnected);
             }
         }
         return router != null;
+    }
+
+    /**
+     * A copy of the added windows, so that a window may remove itself from the layer while they are walked.
+     */
+    private List<BaseWindow> snapshotWindows() {
+        return new ArrayList<>(windows);
     }
 
     /**
@@ -91,7 +100,7 @@
 
     public void onDestroy() {
         compositeDisposable.clear();
-        for (BaseWindow window : new ArrayList<>(windows)) {
+        for (BaseWindow window : snapshotWindows()) {
             window.onDestroy();
         }
         windows.clear();
